Answers given on the rating questions screen live only as long as the fragment instance. If the system recreates the screen, for example on rotation or after the process is killed in the background, every answer is gone. Questions that were fetched have to be fetched again, and a question dialog that was open can no longer hand its answer back. Please make the screen carry on where the user left off: the same questions, the same answers, and an open question that can still be answered. Screens given their questions up front must keep working as they do now.

The fragment collects answers in `answers`, a plain `HashMap` created with the instance, and holds the list in `questions`. In `onCreate` it fills `questions` from the arguments and falls back to an empty list. The `savedInstanceState` parameter is only passed to `super`, so nothing that happened after creation reaches a new instance. Android recreates fragments on configuration changes and after process death, and at that point a half-finished questionnaire starts over.

Take a user who has answered question "q1" with "Good" and then rotates the device. Under the present code the new instance has an empty `answers`, so the row for "q1" has no answer, and Done hands the host a map without it. `BaseRatingQuestionsActivity` implements `onQuestionsAnswered` and takes that map as its whole input, so it has no means of noticing that "q1" was ever answered. With the change, the saved state carries a bundle with "q1" mapped to "Good", `onCreate` copies it into `answers`, and Done passes `{q1=Good}` again.

The questions matter as well as the answers. When the arguments hold none, the list comes from the loader, and a recreated fragment has to ask for it a second time. That costs a wait, and if the second request fails the user sees no questions at all, even though they had been on screen a moment earlier. Restoring only the answers would therefore leave them without their rows, so I save both.

I do not want to save questions that came from the arguments. Fragment arguments are already kept by the framework across recreation, so writing the same list into the instance state would only store it twice, and the state bundle has a limited size. `onSaveInstanceState` therefore writes the list only when the arguments hold no questions. On the way back, `onCreate` looks in the arguments first and turns to the saved state only if that list is empty. A fragment given questions up front keeps exactly the list it gets today.

Both lookups use the same key, `"questions"`, through one small helper that accepts a nullable bundle. The arguments and the instance state are separate bundles, so the two uses do not collide. I turn the literal into a constant but keep its value, because whoever builds the arguments depends on that string. An arguments bundle with an empty list counts as having no questions, so a list loaded in that case is saved and restored too.

For the answers I considered putting the `HashMap` into the state as a `Serializable`. Reading it back would need an unchecked cast to `HashMap<String, String>`, so I prefer a nested `Bundle` with one string per question id. Ids and answers are both strings, which makes this a direct fit, and nesting keeps question ids away from the other keys in the outer state. An empty answer, which `onAnswered` stores when the dialog returns null, comes back as an empty string, so answered-but-blank remains distinct from never answered in the map.

The open dialog is the less obvious part. It is shown through the child fragment manager, so it is recreated along with this fragment, but its `listener` is an object reference that is set when the dialog is opened. That reference probably does not survive, in which case the restored dialog would have nobody to report to. Child fragments are restored during `super.onCreate`, so immediately afterwards I can look the dialog up by `TAG_QUESTION` and set the listener to the new instance. If no dialog was open, the lookup returns null and nothing happens. `onAnswered` already performs this same lookup in order to dismiss, so both places now share one helper. Whether half-typed text inside the dialog survives is up to `OpenQuestionFragment` itself.

A load still in progress at the moment of recreation needs no special handling. `questions` is empty then, so an empty list is saved and restored, and the new instance asks the loader once its view exists, as it does today. On a first start `savedInstanceState` is null: the helper returns an empty list, no answers are copied, and the result is the same as before.

One thing still has to be checked in the host. The activity passes its saved state to `super.onCreate`, which lets the framework restore the fragment, but if it then adds a new fragment unconditionally, the restored one would be replaced and its state lost. That would need a small correction there and does not affect the approach here.

A test should load a list through a fake loader, answer "q1" with "Good", recreate the fragment, and check that the loader is not asked again and that Done delivers "Good" for "q1". A second case should recreate while the dialog is open, answer it afterwards, and expect the answer to be stored and the dialog dismissed. A third should pass questions in the arguments and check that the saved state holds the answers but no second copy of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating's questions and collects the answers, keyed by question id. Questions come from
- * the arguments; when there are none, the loader is built lazily with this fragment as its
- * callback and is asked once the view exists. Tapping a row opens OpenQuestionFragment with any
- * earlier answer filled in, and onAnswered stores the answer, dismisses the dialog and refreshes
- * the list. Done passes the whole answers map to the host activity if it implements Listener.
+ * the arguments, or else from the saved instance state; when neither has any, the loader is built
+ * lazily with this fragment as its callback and is asked once the view exists. Tapping a row opens
+ * OpenQuestionFragment with any earlier answer filled in, and onAnswered stores the answer,
+ * dismisses the dialog and refreshes the list. Loaded questions and all answers go into the saved
+ * instance state, so a recreated fragment carries on where the previous one stopped. Done passes
+ * the whole answers map to the host activity if it implements Listener.
  */
 package com.welmelio.guudjob.userinterface.rating.question
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the questions about a rating (from the "questions" argument, or loaded when there are none);
- * a tap opens the question to answer it. Done tells the host [Listener].
+ * a tap opens the question to answer it. Done tells the host [Listener]. Questions and answers are
+ * kept when the fragment is recreated.
  */
 abstract class QuestionsFragment : Fragment(), BaseRatingQuestionsLoader.Callback, OpenQuestionFragment.OpenQuestionListener {
 
@@ -41,14 +44,43 @@
 
     private var questions: List<Question> = emptyList()
     /**
-     * A question answered twice keeps its latest answer.
+     * A question answered twice keeps its latest answer. Saved with the instance state, so the
+     * answers outlive the fragment instance that collected them.
      */
     private val answers = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        questions = arguments?.getParcelableArrayList<Question>("questions") ?: emptyList()
+        questions = questionsIn(arguments).ifEmpty { questionsIn(savedInstanceState) }
+        restoreAnswers(savedInstanceState)
+        // A dialog left open is recreated with this fragment and needs its listener set again.
+        findOpenQuestion()?.listener = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Questions given in the arguments come back with them, so only loaded ones are saved.
+        if (questionsIn(arguments).isEmpty()) {
+            outState.putParcelableArrayList(KEY_QUESTIONS, ArrayList(questions))
+        }
+        outState.putBundle(STATE_ANSWERS, Bundle().apply {
+            answers.forEach { (id, answer) -> putString(id, answer) }
+        })
+    }
+
+    private fun questionsIn(bundle: Bundle?): List<Question> =
+        bundle?.getParcelableArrayList<Question>(KEY_QUESTIONS) ?: emptyList()
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_ANSWERS) ?: return
+        saved.keySet().forEach { id -> answers[id] = saved.getString(id) ?: "" }
+    }
+
+    /**
+     * The question dialog currently shown, or null when none is open.
+     */
+    private fun findOpenQuestion(): OpenQuestionFragment? =
+        childFragmentManager.findFragmentByTag(TAG_QUESTION) as? OpenQuestionFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rating_questions, container, false)
@@ -95,7 +127,7 @@
     override fun onAnswered(question: OpenQuestion) {
         // A question without an id is not stored, and a null answer is stored as an empty string.
         question.id?.let { answers[it] = question.answer ?: "" }
-        (childFragmentManager.findFragmentByTag(TAG_QUESTION) as? OpenQuestionFragment)?.dismiss()
+        findOpenQuestion()?.dismiss()
         view?.findViewById<RecyclerView>(R.id.questionsList)?.adapter?.notifyDataSetChanged()
     }
 
@@ -116,5 +148,8 @@
 
     private companion object {
         const val TAG_QUESTION = "question"
+        // Names the question list both in the arguments and in the saved instance state.
+        const val KEY_QUESTIONS = "questions"
+        const val STATE_ANSWERS = "answers"
     }
 }
